The controller creates a span's renderer once and then returns that same renderer for as long as the span stays in the text. If a style span's properties change in place, its renderer keeps showing the old layout, and the only way out is to remove and reinsert the span. Callers need a way to get a renderer rebuilt from the span's current state.

Today a renderer is made in `attachSpan`, through `inline.createLayout(context, text)`. It is tagged with the span under `ATTRIBUTE_SPAN_KEY` and stored in `spanRenderers` under the span's id. `getRendererFor` hands back whatever the map holds and only calls `attachSpan` when the map has nothing for that id. The only path that discards a renderer is `onSpanRemoved`. That path takes it out of the map, strips the tag and removes it from its parent's `childObserver`. A span that is mutated without being removed therefore keeps the renderer built from its old state, and `onSpanChanged` only forwards an invalidation, so nothing rebuilds it. Callers such as the number-refresh action, which asks `getRendererFor(span)`, most likely want a fresh layout after the numbering changes, and they have no way to request one.

I want a public operation next to `getRendererFor` that swaps the stored renderer for a new one and returns it. It follows the same rules as the lookup. It calls `context.ensureInitialized()`, returns null when `text.containsSpan(span)` is false, and caches nothing for spans outside the text. The teardown of the old renderer has to match what `onSpanRemoved` does; otherwise the stale renderer would stay attached under its parent next to the new one. So I am pulling the parent/`childObserver` detach into a small private helper that both paths use, rather than copying those nested null checks. I am not routing the rebuild through `onSpanRemoved` plus `onSpanInserted`. Those are watcher callbacks tied to real text edits, and `onSpanRemoved` throws `AssertionError` when no renderer is stored. A rebuild for a span that has not been materialized yet is legitimate, and it should simply create one.

There are a few edge cases. If the map holds no renderer for the id, the new method skips the teardown and just attaches, which matches the lazy creation in `getRendererFor`. The old renderer's tag is removed the same way `onSpanRemoved` removes it, so a dropped renderer never still claims a span. Calling the method before `onAttached` fails on the null `text`, the same as `getRendererFor` already does. That fits the existing comment on `attachSpan` saying it must only be used after binding. `onSpanRemoved` behaves exactly as before: the same asserts run in the same order, and the same detach happens through the helper.

Take a span with id 7 whose renderer R1 sits under parent P. Under the present lines, `getRendererFor` returns R1 on every call, even after the span's style changes. Under the new lines, the rebuild leaves R1 without its tag and out of P's `childObserver`, stores a newly created R2 under 7, and returns R2. After that, `getRendererFor` also returns R2. For a span the text does not contain, both methods return null and the map is unchanged.

A test should check four things. The rebuild returns a different instance from the one `getRendererFor` gave before. The old instance is gone from its parent's children. A later `getRendererFor` returns the new instance. A span absent from the text yields null and adds nothing to the map. A second test should remove a span after a rebuild and confirm that `onSpanRemoved` still finds a tagged renderer and does not assert.

@@ -67,6 +67,27 @@
     return (Renderer) spanRenderers.find(((BaseSpan) span).getId());
   }
 
+  /**
+   * Drops the span's current renderer, detaching it from its parent, and creates a new one from
+   * the span's present state. Like getRendererFor, returns null and changes nothing when the bound
+   * text does not hold the span.
+   */
+  public Renderer recreateRendererFor(StyleSpan span) {
+    context.ensureInitialized();
+
+    if (!text.containsSpan(span)) {
+      return null;
+    }
+
+    Renderer old = (Renderer) spanRenderers.remove(((BaseSpan) span).getId());
+    if (old != null) {
+      old.attributes.remove(ATTRIBUTE_SPAN_KEY);
+      detachFromParent(old);
+    }
+    attachSpan(span);
+    return (Renderer) spanRenderers.find(((BaseSpan) span).getId());
+  }
+
   @Override
   public void onSpanChanged(
       SpanDispatcher text,
@@ -109,12 +130,16 @@
       if (oldSpan == null) {
         throw new AssertionError();
       }
-      var parent = ren.parent;
-      if (parent != null) {
-        var children = parent.childObserver;
-        if (children != null) {
-          children.remove(ren);
-        }
+      detachFromParent(ren);
+    }
+  }
+
+  private static void detachFromParent(Renderer ren) {
+    var parent = ren.parent;
+    if (parent != null) {
+      var children = parent.childObserver;
+      if (children != null) {
+        children.remove(ren);
       }
     }
   }
